setParseMotionParams fails badly on malformed motion strings. An odd length or a non-hex character ends in a bare substring or number-parsing exception. A bad character after the first byte leaves the grid half-updated. Malformed input should be rejected up front with a clear message, leaving every cell untouched.

setParseMotionParams walks the string two characters at a time. Each pair goes through substring(i, i + 2) and Integer.valueOf(..., 16), and the eight matching cells in mMDArray are written straight away. Nothing checks the input before this loop starts, and the doc comment simply warns that substring or Integer.valueOf throws on bad input. So an odd-length string such as "0" fails with a StringIndexOutOfBoundsException about string indexes, and "0G" fails with a NumberFormatException. Neither message says that the motion parameters were wrong, or where. Worse, a string like "FF0" sets cells 0 to 7 to true in the first pass and only then throws at i = 2. The grid is left as a mix of the old flags and the new ones, and the next drag would send that mix back through setMotionParams.

I want one IllegalArgumentException that names the problem, the length or the offending character with its index, and quotes the string. It must be thrown before any cell is written. Checking both conditions before the decode loop gives that all-or-nothing behaviour, so the loop itself can stay as it is. Catching the two exceptions inside the loop and wrapping them would still leave the partial update behind. I use Character.digit(c, 16), the same digit test the radix parse already relies on. Rejecting fits better than silently skipping bad pairs, because a skipped pair would shift every later cell.

There are some edge cases. Null still leaves the flags unchanged, and the empty string is still a no-op. The normal 100-character upper-case strings decode exactly as before, including the existing "01" + "80" + 47 × "00" + "FF" case, where cells 0, 15, 392 and 395 come out true. One small tightening: the radix parse accepts a leading sign, so "-1" used to decode as all bits set, but '-' is not a hex digit and is now rejected. Motion strings from the device never carry signs, so this only closes a loophole. A test should pin three things: "FF0" and "0G" throw IllegalArgumentException, mMDArray is unchanged afterwards, and the message for "0G" mentions index 1.

The doc comment currently describes the old throwing behaviour, so I correct it to state the new contract.

@@ -230,12 +230,22 @@
 
     /**
      * Decodes a hex string, two characters per byte, into the flags; each byte sets 8 cells,
-     * lowest bit first, and cells past 395 are ignored. A null string leaves the flags unchanged,
-     * and the string needs an even number of hex digits, otherwise substring or Integer.valueOf
-     * throws.
+     * lowest bit first, and cells past 395 are ignored. A null string leaves the flags unchanged.
+     * A string with an odd length or with a character that is not a hex digit is rejected with an
+     * IllegalArgumentException that names the problem, and in that case no flag is changed.
      */
     public void setParseMotionParams(String motionParams) {
         if (motionParams != null) {
+            if (motionParams.length() % 2 != 0) {
+                throw new IllegalArgumentException("Motion params need an even number of hex digits, got "
+                        + motionParams.length() + ": \"" + motionParams + "\"");
+            }
+            for (int c = 0; c < motionParams.length(); c++) {
+                if (Character.digit(motionParams.charAt(c), 16) < 0) {
+                    throw new IllegalArgumentException("Motion params contain non-hex character '"
+                            + motionParams.charAt(c) + "' at index " + c + ": \"" + motionParams + "\"");
+                }
+            }
             for (int i = 0; i < motionParams.length(); i += 2) {
                 int value = Integer.valueOf(motionParams.substring(i, i + 2), 16);
                 for (int loop = 0; loop < 8; loop++) {
